Tests that drive a client session can only wait for the first match. Waiting for a log line always searches the log from its beginning, so a request that was already sent once satisfies the wait when a test wants to see it sent again. Looking up a component returns whichever one of that type comes first, even when another is meant or it is not filled yet. Tests should be able to wait for a line logged after a chosen moment, and for a component that meets a stated condition. Existing calls must keep their results and failure texts.

The two waits in this helper answer the question "has this ever been there?", while a test often needs to ask "is it there now, because of what I just did?". awaitLog copies the server log in each round and goes through the copy from its first line. find gathers every component of the type in the showing windows and hands back the element at index 0. Neither gives the caller a way to say which match is meant.

For the log the consequence is a test that passes for the wrong reason. Suppose the log holds 41 lines and the one at index 30 contains #20 setValueAt. A test edits the cell again and calls awaitLog("#20 setValueAt"). The first round finds index 30 and returns it at once, whether or not the second edit ever reaches the server. The test can add fragments only if the second request differs in its text, and a repeated request is exactly the case where it does not.

For components the weakness has two forms. With two tables in a window, one of 3 rows and one of 8, find(JTable.class) always yields whichever comes first in the walk. With a single table that is shown before its rows arrive, it yields the table in whatever state it has at that moment, and the test has to write its own waiting around it. Only the window is checked with isShowing, so a component on a hidden card inside a showing window also counts as a match.

For the log I want a position, not a cursor that the helper moves by itself. A hidden cursor that advances on each successful wait would change what the present awaitLog returns when two waits are made in an order other than the order of logging. Callers do pass fragments such as #20 setValueAt and #103 requestEditingComponent to it today, and those calls have to go on searching the whole log. An explicit number leaves that alone and makes the moment visible in the test.

So logPosition gives the number of lines in the log after waiting for the session to be idle, and awaitLogFrom takes that number and passes over that many lines. In the example above, logPosition gives 41 before the second edit, and awaitLogFrom(41, "#20 setValueAt") ignores index 30. It returns only when a matching line turns up at index 41 or later. awaitLog becomes the same wait with position 0, which covers every line as it does now.

Waiting for idle inside logPosition matters. If the number were read while an earlier request is still under way, that request could be logged after the reading and be taken for the new one. Idle here probably means that the outstanding exchanges are finished. I rely on it in the same way awaitLog already does before each scan, and a scenario in which the server logs something later on its own would still need a more specific fragment.

A position beyond the end of the log needs a decision, because subList rejects a start that is larger than its end. A test might reasonably add one to a position in order to skip a line it expects. I bound the start by the current size, so such a call sees an empty range and keeps waiting until the log has grown past it. The log probably only ever grows during a run, so a position that has been taken stays meaningful.

With no fragments every line matches, and today that means the first line of the log. With a position it means the first line after that moment, which is a useful way to wait for any traffic at all. This follows from the existing matching loop, which I leave as it is.

For components, a condition on the component is the most direct form. An index would be the obvious alternative, since the search already builds a list, but it ties tests to the layout order and does nothing for the table that is still empty. With a condition, find(JTable.class, t -> t.getRowCount() == 8) selects the second of the two tables above, and the same call waits through the rounds in which a single table has no rows yet. A test that cares about hidden cards can pass Component::isShowing.

The condition has to run on the event dispatch thread, because it reads Swing state such as the row count. Putting it inside the task that already goes through edt achieves that and also lets it see the same state as the walk. Conditions should therefore be short reads. The order of the walk stays depth first with the parent before its children, so the first component that qualifies in that order is the answer, and the form without a condition accepts everything and still gives the very first one.

The failure text deserves care in the new case. "no javax.swing.JTable shown" would be misleading when two tables are on screen and neither has 8 rows. I keep the components of the last round and, if there are any, say that none meets the condition and list them. For the form without a condition that list is always empty on failure, because any component in it would have been accepted, so its message remains exactly the present one. In the same spirit the log message names the position only when it is above 0.

Both waits carry the same loop: a deadline of 10000 ms, a round of work, a sleep of 50 ms. As I am reworking both bodies anyway, I put that loop into one private method that calls a probe until it yields something other than null. Each caller then keeps only its own search and its own failure message. The limits stay the same, and null is a safe signal because neither a matching line nor a matching component is ever null.

collect has to become generic for this, so that its list can be handed to a condition on the concrete type without a cast at every use. The cast moves to the one place where isInstance has just confirmed it. The recursion and its order do not change. The comment at the top of the class also has to mention the two narrower waits, since it describes how tests are meant to use the helper.

A test should pin down four things. A repeated request must not be satisfied by its earlier log line: awaitLogFrom with a position taken after the first request should return the later one. awaitLog should still return the earlier line in that same situation. With two tables shown, a condition true only for the second should return the second, while plain find returns the first. Finally, a condition that never holds should fail after the usual limit with a message that lists the tables that were there.

@@ -1,9 +1,11 @@
 /*
  * Starts StandInServer on a scenario in this VM, then the real client start,
  * AbacusJnlpLauncher.main, pointed at that server; the constructor waits for the client session
- * that appears. Tests then use find to reach shown components, edt to touch them on the event
- * dispatch thread, and awaitLog to wait for protocol lines in the server log. close stops the
- * application, disposes every window and stops the server, so the next run starts with none.
+ * that appears. Tests then use find to reach shown components, by type alone or by type and a
+ * condition, edt to touch them on the event dispatch thread, and awaitLog to wait for protocol
+ * lines in the server log. logPosition and awaitLogFrom narrow that wait to lines logged after a
+ * chosen moment. close stops the application, disposes every window and stops the server, so the
+ * next run starts with none.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -62,12 +65,27 @@
 
     /** Waits (at most 10 s) for a log line that contains all the fragments and returns it. */
     public String awaitLog(String... fragments) throws Exception {
+        return awaitLogFrom(0, fragments);
+    }
+
+    /**
+     * The number of lines in the server log once the session is idle. Taken before an action and passed to
+     * awaitLogFrom, it keeps earlier lines from being mistaken for the result of that action.
+     */
+    public int logPosition() throws Exception {
+        session.waitForIdle();
+        return new ArrayList<>(server.getLog()).size();
+    }
+
+    /** Like awaitLog, but passes over the first position lines of the log. */
+    public String awaitLogFrom(int position, String... fragments) throws Exception {
         // A line matches only if it contains every fragment, so with no fragments the first line
-        // is returned; each round scans a fresh copy of the log after the session is idle.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // from position on is returned; each round scans a fresh copy of the log after the session
+        // is idle. A position beyond the end leaves nothing to scan until the log has grown.
+        String found = poll(() -> {
             session.waitForIdle();
-            for (String line : new ArrayList<>(server.getLog())) {
+            List<String> log = new ArrayList<>(server.getLog());
+            for (String line : log.subList(Math.min(position, log.size()), log.size())) {
                 boolean all = true;
                 for (String f : fragments) {
                     all &= line.contains(f);
@@ -76,50 +94,72 @@
                     return line;
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no log line with " + String.join(" ", fragments) + " in " + server.getLog());
-        // Unreachable because fail throws; the return only satisfies the compiler.
-        return null;
+            return null;
+        });
+        if (found == null) {
+            fail("no log line with " + String.join(" ", fragments)
+                    + (position > 0 ? " from position " + position : "") + " in " + server.getLog());
+        }
+        return found;
     }
 
     /** The first component of that type in the shown windows (waits at most 10 s for it). */
     public <T> T find(Class<T> type) throws Exception {
+        return find(type, c -> true);
+    }
+
+    /**
+     * The first component of that type in the shown windows that meets the condition (waits at most 10 s for
+     * it). The condition is tested on the event dispatch thread.
+     */
+    public <T> T find(Class<T> type, Predicate<? super T> condition) throws Exception {
         // The search runs on the event dispatch thread every 50 ms, and collect walks each showing
         // window depth first, parent before children, so the first match in that order is
-        // returned.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            List<Component> found = edt(() -> {
-                List<Component> result = new ArrayList<>();
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        collect(w, type, result);
-                    }
-                }
-                return result;
-            });
-            if (!found.isEmpty()) {
-                return type.cast(found.get(0));
-            }
-            Thread.sleep(50);
-        }
-        fail("no " + type.getName() + " shown");
-        return null;
+        // returned. shown keeps the components of the last round for the failure message.
+        List<T> shown = new ArrayList<>();
+        T found = poll(() -> edt(() -> {
+            shown.clear();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    collect(w, type, shown);
+                }
+            }
+            return shown.stream().filter(condition).findFirst().orElse(null);
+        }));
+        if (found == null) {
+            fail("no " + type.getName() + " shown"
+                    + (shown.isEmpty() ? "" : " that meets the condition, only " + shown));
+        }
+        return found;
     }
 
     /**
      * c itself is tested first, then each child in component order, recursively.
      */
-    private static void collect(Component c, Class<?> type, List<Component> result) {
+    private static <T> void collect(Component c, Class<T> type, List<T> result) {
         if (type.isInstance(c)) {
-            result.add(c);
+            result.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component k : ((Container) c).getComponents()) {
                 collect(k, type, result);
             }
         }
+    }
+
+    /**
+     * Calls probe every 50 ms until it returns something other than null and returns that, or null after 10 s.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
